The cape bends only along its length. Every row is perfectly straight from one side edge to the other, so the hem and every cross-section stay a flat line however fast the wearer moves. The sideways movement value only swings the whole cape rigidly. The cape looks like a stiff board rather than cloth.

Make the cape bow gently across its width, more as motion grows. Make it tilt so that one edge trails as the wearer turns. Keep the top, where it attaches, straight. Lighting, texturing and the closed edges and ends must stay correct on the curved shape.

Today the geometry is a strip extruded along x. The three loops build one centreline in the y–z plane from 16 bend angles, plus one normal per point. Every face is then drawn between x = -5 and x = 5 at those same y–z values. `quad` makes this explicit: its corners are (x0, y0, z0), (x1, y0, z0), (x1, y1, z1) and (x0, y1, z1). Both x ends of a row share one height and one depth. All the motion lives in the bend angles, and the only use of `side` is the two rigid rotations before the scale. Whatever the render state holds, a horizontal slice through the cape is a straight line. Width-wise shape is missing from the model, not just tuned too low.

I want each row point to vary across x. I keep the centreline, because the angle integration, the averaged normals and the travelling wave already work. I add a per-column displacement along each point's own normal. Moving along the normal rather than along plain z means the bow follows the curl. When the lower rows have swung well back, the bulge still points out of the cloth rather than straight backwards. It also keeps the outer face exactly THICK in front of the inner face at every grid point, because I offset the displaced inner point by the same normal times THICK.

The displacement at row point j and column boundary x is kj times (billow times (1 - u²) plus twist times u). Here kj is j / 16 and u is x / 5. The kj factor makes row 0 zero everywhere, so the attachment edge is exactly as it is now. The effect grows linearly toward the hem. The billow term is a parabola that is deepest at x = 0 and zero at both edges. The twist term is a straight tilt that pushes one edge out and the other in.

I set billow to 0.4 + 1.6 × motion. Reusing the existing `motion` ties the bulge to the same clamped, saturating measure that already drives curl, amplitude and speed. A still cape keeps a faint bow, and a running one a clear one. Twist is `side` / 30 clamped to ±1, so it tops out at one pre-scale unit at the hem corners. I am assuming `side` is roughly in degrees, since it is fed to `rotationDegrees` after halving. The clamp keeps a large value from folding the cape through the body.

Since +normal at angle 0 is +z and the pose first moves 0.125 toward +z, positive displacement probably points away from the wearer. The bow should then open outward. A visual check should confirm this, and also which edge trails for positive `side`.

To bend across x, the strip needs vertices between the edges. I split the width into COLS = 4 columns. An even count puts a boundary on x = 0, where the parabola peaks, so the hem's deepest point is an actual vertex rather than a chord. Boundaries sit at -5, -2.5, 0, 2.5 and 5, given by a small helper that returns -HALF_W + 2·HALF_W·c / COLS. I precompute five (ROWS + 1) × (COLS + 1) arrays before the pose push: the displacement and the inner and outer y and z. The lambda captures them as it already captures py and pz.

`quad` can no longer take one y and z per row, so it takes the grid, a row index and a column index. The texture must still cover the same u range across the full width. So each column takes its own slice: the front face runs u from uR at x = -5 down to uL at x = 5, and the back face runs the other way. With a single column this reproduces the current corner order and the current u assignment exactly, which is how I check the winding and mirroring stay as they are.

Lighting needs care. With a flat strip, the centreline normal (0, ny, nz) is exact. Once a column slopes in x, the true normal leans in x. For a surface displaced by d(x) along a unit normal n, the x-tangent is (1, slope·n) and (-slope, ny, nz) is perpendicular to it and to the segment direction. So I use that, divided by sqrt(1 + slope²). I take the slope as the mean over the column's two rows. The inner face gets the negated vector, as it gets the negated centreline normal today. Where the displacement is flat, such as any column when billow and twist are both zero, the normal collapses to the current one.

The side faces stay planar: each one still sits at a fixed x and joins inner to outer points at that x, now taken from the grid's first and last columns. So `edge` and its ±x normal are unchanged. The bottom cap must follow the bowed hem, so `cap` takes the grid and a row index and draws one piece per column, running u from u1 at x = -5 to u0 at x = 5 as the single quad does now. The top cap goes through the same path, but its row is undisplaced, so its corners and u values come out as today. The bottom cap keeps its y-axis normal and its sign rule on nz[b], which is an approximation once the hem bows. I accept it because the cap is only 0.3 units deep.

Take lean 25 and side 0 as an example. Motion is 0.5, billow is 0.4 + 0.8 = 1.2, and twist is 0. At the hem (kj = 1) the displacement is 1.2 at x = 0 and 1.2 × 0.75 = 0.9 at x = ±2.5. It is 0 at the edges, about 0.075 of a block at the centre after the 1/16 scale. Halfway down, at j = 8, the centre sits at 0.6. Under the present lines every one of those points lies on the centreline.

For the outermost column at the hem row, boundary x = 2.5 to 5, the displacements are 0.84375 and 0 at j = 15, and 0.9 and 0 at j = 16. That gives a slope of -1.74375 / 5 ≈ -0.349 and an outer normal x of about 0.349 / 1.059 ≈ 0.33. The right-hand column leans outward to +x, as a bulge should.

Now take side 15 with the same lean. Twist is 0.5, so at the hem the +x corner moves out by 0.5, the -x corner moves in by 0.5, and the centre stays at 1.2.

The cost is geometry. Each row now emits eight face quads plus two edges instead of four quads in total. The caps emit four pieces each instead of one. That comes to 168 quads per cape instead of 66, still small for one entity layer. Nothing a caller sees changes: `submit` keeps its signature, so the mixin's call compiles as before. The early return still leaves the pose untouched, and the push/pop pairing is kept.

The class header comment, the quad and cap docs and the cap comment in the lambda describe a single full-width quad per face. I rewrite them. The comment on v and u ranges still holds across all columns, and I reword it slightly to say so.

A test should pin down five things. Row 0 of every grid array equals the current centreline and offset points for any state. With billow forced to zero and side zero, the grid reduces to the flat strip and the normals reduce to the current ones. The u slices of adjacent columns meet exactly. The deepest hem point is at x = 0. And the sign of `side` sets which corner trails, checked visually.

@@ -2,9 +2,12 @@
  * Builds a cape as a bendable strip of 16 segments and emits its geometry through the caller's
  * render submitter. The segment bend angles come from the render state's movement values plus a
  * time-driven wave, so the strip curls more and ripples faster as `lean` grows. Those angles are
- * integrated into a centreline and per-point normals, then each segment is drawn as an outer face,
- * an inner face and two side faces, with one cap at each end. All geometry sits in a pose pushed
- * and scaled to 1/16 inside `submit` and popped before it returns.
+ * integrated into a centreline and per-point normals. Across the width every point is then pushed
+ * along its normal by a bow that is zero at the top, deepest at the hem, larger with motion and
+ * tilted toward one edge by `side`. Each segment is split into columns, each drawn as an outer
+ * face and an inner face, with two side faces along the long edges and a cap at each end made of
+ * one piece per column. All geometry sits in a pose pushed and scaled to 1/16 inside `submit` and
+ * popped before it returns.
  */
 package net.pridevan.cosmetics;
 
@@ -31,6 +34,15 @@
      * in the same pre-scale units.
      */
     private static final float THICK = 0.3F;
+    /**
+     * The width is split into this many equal columns so the cape can bow across it. An even
+     * count keeps a column boundary on the centre line x = 0, where the bow is deepest.
+     */
+    private static final int COLS = 4;
+    /**
+     * Half the cape width in pre-scale units; column boundaries run from -HALF_W to HALF_W.
+     */
+    private static final float HALF_W = 5F;
 
     private ClothCape() {
     }
@@ -84,6 +96,29 @@
             ny[j] = -(float) Math.sin(a);
             nz[j] = (float) Math.cos(a);
         }
+        // The cross-section bows along each point's normal. The bow is scaled by j / 16, so the
+        // attached top row stays straight and the hem moves most. billow is deepest at x = 0 and
+        // falls to zero at both edges; twist is a straight tilt that pushes one edge out and the
+        // other in as `side` grows, saturating at |side| = 30.
+        float billow = 0.4F + 1.6F * motion;
+        float twist = Math.max(-1F, Math.min(1F, side / 30F));
+        float[][] disp = new float[ROWS + 1][COLS + 1];
+        float[][] iy = new float[ROWS + 1][COLS + 1];
+        float[][] iz = new float[ROWS + 1][COLS + 1];
+        float[][] oy = new float[ROWS + 1][COLS + 1];
+        float[][] oz = new float[ROWS + 1][COLS + 1];
+        for (int j = 0; j <= ROWS; j++) {
+            float kj = (float) j / ROWS;
+            for (int c = 0; c <= COLS; c++) {
+                float u = colX(c) / HALF_W;
+                float d = kj * (billow * (1F - u * u) + twist * u);
+                disp[j][c] = d;
+                iy[j][c] = py[j] + ny[j] * d;
+                iz[j][c] = pz[j] + nz[j] * d;
+                oy[j][c] = iy[j][c] + ny[j] * THICK;
+                oz[j][c] = iz[j][c] + nz[j] * THICK;
+            }
+        }
         // This push must stay paired with the pop after submission; otherwise the model part,
         // offset, rotation and scale transforms leak into whatever the caller draws next.
         pose.method_22903();
@@ -101,43 +136,56 @@
         out.method_73483(pose, class_12249.method_75994(tex), (entry, vc) -> {
             for (int i = 0; i < ROWS; i++) {
                 // Row i samples v from (1 + i)/32 to (2 + i)/32, so the 16 rows span texture rows
-                // 1–17 of 32. The outer face takes u 1/64–11/64, and the inner face and edges take
-                // neighbouring columns.
+                // 1–17 of 32. Across all columns together the outer face takes u 1/64–11/64, and
+                // the inner face and edges take neighbouring columns.
                 float v0 = (1 + i) / 32F;
                 float v1 = (2 + i) / 32F;
-                float oy0 = py[i] + ny[i] * THICK;
-                float oz0 = pz[i] + nz[i] * THICK;
-                float oy1 = py[i + 1] + ny[i + 1] * THICK;
-                float oz1 = pz[i + 1] + nz[i + 1] * THICK;
-                quad(vc, entry, light, -5F, oy0, oz0, 5F, oy1, oz1, 1F / 64F, 11F / 64F, v0, v1, 0F, ny[i], nz[i], true);
-                quad(vc, entry, light, -5F, py[i], pz[i], 5F, py[i + 1], pz[i + 1], 12F / 64F, 22F / 64F, v0, v1, 0F, -ny[i], -nz[i], false);
-                edge(vc, entry, light, -5F, py[i], pz[i], oy0, oz0, py[i + 1], pz[i + 1], oy1, oz1, 12F / 64F, 11F / 64F, v0, v1, -1F);
-                edge(vc, entry, light, 5F, py[i], pz[i], oy0, oz0, py[i + 1], pz[i + 1], oy1, oz1, 0F, 1F / 64F, v0, v1, 1F);
+                for (int c = 0; c < COLS; c++) {
+                    // The bow tilts each column across x, so its normal leans against the mean
+                    // slope of its two rows instead of pointing straight along the centreline
+                    // normal. With no slope this is exactly (0, ny, nz).
+                    float slope = (disp[i][c + 1] - disp[i][c] + disp[i + 1][c + 1] - disp[i + 1][c]) / (2F * (colX(c + 1) - colX(c)));
+                    float len = (float) Math.sqrt(1F + slope * slope);
+                    float fx = -slope / len;
+                    float fy = ny[i] / len;
+                    float fz = nz[i] / len;
+                    quad(vc, entry, light, oy, oz, i, c, 1F / 64F, 11F / 64F, v0, v1, fx, fy, fz, true);
+                    quad(vc, entry, light, iy, iz, i, c, 12F / 64F, 22F / 64F, v0, v1, -fx, -fy, -fz, false);
+                }
+                edge(vc, entry, light, -HALF_W, iy[i][0], iz[i][0], oy[i][0], oz[i][0], iy[i + 1][0], iz[i + 1][0], oy[i + 1][0], oz[i + 1][0], 12F / 64F, 11F / 64F, v0, v1, -1F);
+                edge(vc, entry, light, HALF_W, iy[i][COLS], iz[i][COLS], oy[i][COLS], oz[i][COLS], iy[i + 1][COLS], iz[i + 1][COLS], oy[i + 1][COLS], oz[i + 1][COLS], 0F, 1F / 64F, v0, v1, 1F);
             }
             int b = ROWS;
-            // The top cap at point 0 faces straight down the y axis. The bottom cap at point 16
+            // The top cap at row 0 faces straight down the y axis; the bow is zero there, so it
+            // stays flat. The bottom cap at row 16 follows the bowed hem column by column and
             // picks its y-normal sign from whether the last normal's z is positive.
-            cap(vc, entry, light, py[0], pz[0], py[0] + ny[0] * THICK, pz[0] + nz[0] * THICK, 1F / 64F, 11F / 64F, 0F, 1F / 32F, 0F, -1F, 0F);
-            cap(vc, entry, light, py[b], pz[b], py[b] + ny[b] * THICK, pz[b] + nz[b] * THICK, 11F / 64F, 21F / 64F, 0F, 1F / 32F, 0F, nz[b] > 0 ? 1F : -1F, 0F);
+            cap(vc, entry, light, iy, iz, oy, oz, 0, 1F / 64F, 11F / 64F, 0F, 1F / 32F, 0F, -1F, 0F);
+            cap(vc, entry, light, iy, iz, oy, oz, b, 11F / 64F, 21F / 64F, 0F, 1F / 32F, 0F, nz[b] > 0 ? 1F : -1F, 0F);
         });
         pose.method_22909();
     }
 
     /**
-     * The front flag reverses the vertex order, which flips winding so each face is visible from
-     * its own side, and swaps which x end gets uR so the texture is not mirrored.
-     */
-    private static void quad(class_4588 vc, class_4587.class_4665 entry, int light, float x0, float y0, float z0, float x1, float y1, float z1, float uL, float uR, float v0, float v1, float nx, float ny, float nz, boolean front) {
+     * Draws column c of row i from a grid of corner points, with x taken from the column
+     * boundaries. The front flag reverses the vertex order, which flips winding so each face is
+     * visible from its own side, and runs u from uR at x = -5 down to uL at x = 5 instead of the
+     * other way, so the texture is not mirrored. Each column takes its own slice of u.
+     */
+    private static void quad(class_4588 vc, class_4587.class_4665 entry, int light, float[][] ys, float[][] zs, int i, int c, float uL, float uR, float v0, float v1, float nx, float ny, float nz, boolean front) {
+        float x0 = colX(c);
+        float x1 = colX(c + 1);
+        float ua = front ? uR - (uR - uL) * c / COLS : uL + (uR - uL) * c / COLS;
+        float ub = front ? uR - (uR - uL) * (c + 1) / COLS : uL + (uR - uL) * (c + 1) / COLS;
         if (front) {
-            vert(vc, entry, light, x0, y0, z0, uR, v0, nx, ny, nz);
-            vert(vc, entry, light, x1, y0, z0, uL, v0, nx, ny, nz);
-            vert(vc, entry, light, x1, y1, z1, uL, v1, nx, ny, nz);
-            vert(vc, entry, light, x0, y1, z1, uR, v1, nx, ny, nz);
+            vert(vc, entry, light, x0, ys[i][c], zs[i][c], ua, v0, nx, ny, nz);
+            vert(vc, entry, light, x1, ys[i][c + 1], zs[i][c + 1], ub, v0, nx, ny, nz);
+            vert(vc, entry, light, x1, ys[i + 1][c + 1], zs[i + 1][c + 1], ub, v1, nx, ny, nz);
+            vert(vc, entry, light, x0, ys[i + 1][c], zs[i + 1][c], ua, v1, nx, ny, nz);
         } else {
-            vert(vc, entry, light, x1, y0, z0, uR, v0, nx, ny, nz);
-            vert(vc, entry, light, x0, y0, z0, uL, v0, nx, ny, nz);
-            vert(vc, entry, light, x0, y1, z1, uL, v1, nx, ny, nz);
-            vert(vc, entry, light, x1, y1, z1, uR, v1, nx, ny, nz);
+            vert(vc, entry, light, x1, ys[i][c + 1], zs[i][c + 1], ub, v0, nx, ny, nz);
+            vert(vc, entry, light, x0, ys[i][c], zs[i][c], ua, v0, nx, ny, nz);
+            vert(vc, entry, light, x0, ys[i + 1][c], zs[i + 1][c], ua, v1, nx, ny, nz);
+            vert(vc, entry, light, x1, ys[i + 1][c + 1], zs[i + 1][c + 1], ub, v1, nx, ny, nz);
         }
     }
 
@@ -153,14 +201,29 @@
     }
 
     /**
-     * Spans the full ±5 width between one centreline point and its outer offset point. It samples
-     * the v range given by the caller, which for both ends is the first texture row.
-     */
-    private static void cap(class_4588 vc, class_4587.class_4665 entry, int light, float iy, float iz, float oy, float oz, float u0, float u1, float v0, float v1, float nx, float ny, float nz) {
-        vert(vc, entry, light, -5F, iy, iz, u1, v0, nx, ny, nz);
-        vert(vc, entry, light, 5F, iy, iz, u0, v0, nx, ny, nz);
-        vert(vc, entry, light, 5F, oy, oz, u0, v1, nx, ny, nz);
-        vert(vc, entry, light, -5F, oy, oz, u1, v1, nx, ny, nz);
+     * Spans the full ±5 width at grid row j, one piece per column, joining the inner points to
+     * the outer points. It samples the v range given by the caller, which for both ends is the
+     * first texture row, and runs u from u1 at x = -5 to u0 at x = 5.
+     */
+    private static void cap(class_4588 vc, class_4587.class_4665 entry, int light, float[][] iy, float[][] iz, float[][] oy, float[][] oz, int j, float u0, float u1, float v0, float v1, float nx, float ny, float nz) {
+        for (int c = 0; c < COLS; c++) {
+            float xa = colX(c);
+            float xb = colX(c + 1);
+            float ua = u1 - (u1 - u0) * c / COLS;
+            float ub = u1 - (u1 - u0) * (c + 1) / COLS;
+            vert(vc, entry, light, xa, iy[j][c], iz[j][c], ua, v0, nx, ny, nz);
+            vert(vc, entry, light, xb, iy[j][c + 1], iz[j][c + 1], ub, v0, nx, ny, nz);
+            vert(vc, entry, light, xb, oy[j][c + 1], oz[j][c + 1], ub, v1, nx, ny, nz);
+            vert(vc, entry, light, xa, oy[j][c], oz[j][c], ua, v1, nx, ny, nz);
+        }
+    }
+
+    /**
+     * Returns the x position of column boundary c, running from -HALF_W at c = 0 to HALF_W at
+     * c = COLS.
+     */
+    private static float colX(int c) {
+        return -HALF_W + 2F * HALF_W * c / COLS;
     }
 
     /**
